The question sheet lists every group of the exam, but nothing connects the list's position to the question the student is working on. In a long exam the student has to scroll to find the right group again. When the sheet opens, the list should start at the group that holds the current question. Tapping a question should make it the current one for the next opening, and the host screen should be able to say which question is current, or that there is none. Without a current question, or when no group contains it, opening should work as today. Refreshing the list in an open sheet must not scroll it.

When the sheet is set up today, `onCustomView` builds the legend, calls `examTypeNum()` and then `closeDialog()`. `examTypeNum()` gives `recyclerExamTypeNum` a new `LinearLayoutManager` and the shared `mAdapter`, and that is all. No code here asks for a particular position, so the sheet never makes use of which question matters to the student.

The cause is that the fragment keeps nothing it could use to choose a position. `setAdapterList` passes its argument straight to `mAdapter.submitList(list)` and holds no reference to it. The click callback goes straight into `ExamTypeNumAdapter(onChildItemClick, pageType)`, so a tap passes the fragment by as well. I need two pieces of state, the groups and the current question, and one step at opening time that turns them into a list position.

The groups are easy to keep, because `setAdapterList` already receives them as a list of pairs, each with a title and its questions. I store them in `mGroups`, with `orEmpty()` for the null case, and still pass the original `list` to `submitList`. A null therefore reaches the adapter as a null, as it does now, and only my own copy becomes an empty list.

The current question has two sources. The first is a tap inside the sheet. If I wrap the callback before it reaches the adapter, the fragment can record the tapped `ExamBean` in `mCurrentQuestion` and then call the original function with the same argument. This makes the behaviour useful to the existing host without any change on its side: I know that `ExamActivity` keeps one `QuestionNumDialog` in a property and passes it a click function, so a recorded tap is still there at the next opening.

The second source is the host. A student probably also moves between questions without using the sheet, and then the last tap is out of date. I add `setCurrentQuestion`, which takes a nullable `ExamBean`, next to `setAdapterList`. A constructor parameter would be the wrong place for this, because the value changes while the same dialog object lives on. Null means that there is no current question, so a host can also clear a recorded tap.

The order inside the wrapper matters. It records the question first and calls the host's function second. If the host calls `setCurrentQuestion` from within its own callback, its value is written last and wins, which is right because the host knows better where the student ended up. The wrapper must also stay null when `onChildItemClick` is null. The adapter may treat a missing callback differently from one that does nothing, so `recordingItemClick()` returns null in that case and the adapter gets what it gets today.

For the scroll itself I use `scrollToPositionWithOffset(groupIndex, 0)`, which asks for the start of the group at the start of the list, so that its title comes first. Plain `scrollToPosition` only promises to make the item visible, and it says less about where the item ends up. If the group is near the end and the remaining content is shorter than the sheet, the layout manager fills the space with earlier groups, which is fine because the wanted group is still in view. The call has to come after `examTypeNum()`, since the layout manager does not exist before that.

Take three groups: "Single" with q1 to q3, "Multiple" with q4 and q5, and "Essay" with q6. Suppose the student taps q6, the sheet closes and the host opens it again with the same groups. Under the present lines the tap reaches only the host, and the next opening requests no position. Under the new lines `mCurrentQuestion` is q6, `currentGroupIndex()` returns 2, and the list is asked to start at "Essay". If the host sets q4 before that opening, the index is 1 and the list starts at "Multiple". If it sets null, the index is -1, `scrollToCurrentGroup()` returns early, and the opening behaves as it does now. The same -1 comes out when a new list no longer contains the question, or when the list is null.

I scroll only at opening, not from `setAdapterList` or `setCurrentQuestion`. A refresh can arrive while the student is browsing another group, and a jump at that moment would be worse than no help at all. The price is that a host which shows the sheet first and supplies its first list afterwards gets no positioning on that opening. `ExamActivity` calls `setAdapterList` and then `showNow`, so the groups should be in place by the time `onCustomView` runs.

Two assumptions about the adapter still have to be checked. One is that it shows one item per pair, which is probable since it is given the pairs directly, because my index counts pairs. The other concerns timing: if `submitList` computes differences in the background, the first layout may still use the previous list. That does no harm while the groups stay the same between openings, and otherwise it can cost the exact position once.

The lookup uses `question in questions`, which relies on `equals`. That works for the same instance, and for equal copies if `ExamBean` compares by content. If the host rebuilds its questions as new objects that do not compare equal, the lookup finds nothing and the sheet opens without positioning. The group is also the finest step I can reach from this class, because the layout of questions within a group belongs to the adapter.

A test should pin down the tapped case, the host's value winning over an earlier tap, and the unchanged opening for null or for an unknown question. It should check that the original callback still runs exactly once per tap with the same `ExamBean`, and that `setAdapterList` on an open sheet leaves the scroll position alone. Opening the same dialog twice on a device is also worthwhile, because the fragment may restore saved view state after `onCustomView`, and the requested group has to win over a restored position.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet that lists exam questions in groups, with a legend row whose entries depend
  * on pageType. When onCustomView runs, it fills the legend, binds the list to the adapter and
  * wires the close icon, in that order. setAdapterList sends grouped items to the same lazily
- * created adapter, which also gets the item-click callback and pageType. The sheet's height is
- * capped at three quarters of the screen.
+ * created adapter, which also gets pageType and an item-click callback that records the tapped
+ * question before it calls onChildItemClick. The sheet's height is capped at three quarters of the
+ * screen.
+ *
+ * Each time the sheet opens, the list starts at the group that holds the current question. That is
+ * the last tapped question, or the one the host passes to setCurrentQuestion, whichever is newer.
  */
 package com.ek.onlineexam.fragment
 
@@ -27,12 +31,23 @@
     private val pageType: Int? = null
 ) : MyBottomSheetDialogFragment() {
     private lateinit var mBinding: QuestionNumDialogBinding
+
+    /**
+     * The groups last passed to setAdapterList, in list order. They are empty for a null list.
+     */
+    private var mGroups: List<Pair<String, List<ExamBean>>> = emptyList()
+
+    /**
+     * The question whose group the list starts at when the sheet opens, or null if there is none.
+     */
+    private var mCurrentQuestion: ExamBean? = null
+
     /**
      * The adapter is lazy, so examTypeNum and setAdapterList share one instance, created by
      * whichever of them runs first.
      */
     private val mAdapter: ExamTypeNumAdapter by lazy {
-        ExamTypeNumAdapter(onChildItemClick, pageType)
+        ExamTypeNumAdapter(recordingItemClick(), pageType)
     }
 
     override fun getMaxHeight(): Int {
@@ -65,7 +80,22 @@
         // The legend is built before the list and the close button are set up. Each legend helper
         // adds its views to answerStateLL.
         examTypeNum()
+        // This needs the layout manager that examTypeNum sets.
+        scrollToCurrentGroup()
         closeDialog()
+    }
+
+    /**
+     * Wraps onChildItemClick so that a tapped question becomes the current one. Without a callback
+     * the adapter still gets null.
+     */
+    private fun recordingItemClick(): ((ExamBean) -> Unit)? {
+        val itemClick = onChildItemClick ?: return null
+        return { question ->
+            // Recording comes first, so a setCurrentQuestion call inside the callback wins.
+            mCurrentQuestion = question
+            itemClick(question)
+        }
     }
 
     private fun closeDialog() {
@@ -80,11 +110,40 @@
     }
 
     /**
+     * Starts the list at the group that holds the current question. No position is requested when
+     * there is no current question or when no group holds it.
+     */
+    private fun scrollToCurrentGroup() {
+        val groupIndex = currentGroupIndex()
+        if (groupIndex < 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerExamTypeNum.layoutManager as? LinearLayoutManager
+        // Offset 0 asks for the start of the group at the start of the list.
+        layoutManager?.scrollToPositionWithOffset(groupIndex, 0)
+    }
+
+    private fun currentGroupIndex(): Int {
+        val question = mCurrentQuestion ?: return -1
+        return mGroups.indexOfFirst { (_, questions) -> question in questions }
+    }
+
+    /**
      * Each Pair holds a group title and the questions in that group. A null list is passed on to
-     * submitList as it is.
+     * submitList as it is. Calling this while the sheet is open does not scroll to the current
+     * question.
      */
     fun setAdapterList(list: List<Pair<String, List<ExamBean>>>?) {
+        mGroups = list.orEmpty()
         mAdapter.submitList(list)
+    }
+
+    /**
+     * Sets the question whose group the list starts at the next time the sheet opens. It replaces
+     * the last tapped question, and null means that there is no current question.
+     */
+    fun setCurrentQuestion(question: ExamBean?) {
+        mCurrentQuestion = question
     }
 
     private fun addAnswerState() {
